Work, education and project entries each carry their dates twice: as raw start and end strings and as separate year and month strings. Nothing reconciles the two, so every screen that needs a date, a duration or an order has to guess which field is filled and parse it on its own. The lists also arrive in whatever order the server sends them. The result classes should give one consistent reading of each entry's start and end, say whether an entry is still running, and offer the three experience sections ordered newest first, without changing what is parsed from the response.

Today every class in this result is a plain public-field holder. `WorkExp` has `rw_start` and `rw_end` next to `start_year`, `start_month`, `end_year` and `end_month`, and then two prepared labels, `workTimeDesc` and `workTimeLongDesc`. `EduExp` repeats the pattern with `red_start` and `red_end`, and `ProjectExp` with `rpd_start`, `rpd_end` and `projectTimeDesc`. The comment on `ProjectExp` even says that nothing keeps these in step. Any caller that wants a year has to decide for itself whether to trust the split fields or the raw string, and how to parse either one.

The same gap affects ordering. `ResumeFast` exposes `workExpFormList`, `eduExpFormList` and `projectExpFormList` exactly as they were deserialized. The experience wrapper hands those lists to the inflater helper, which most likely walks them in that order. So if the server ever sends an older job before a newer one, the screen shows it that way. Fixing that today means comparing strings whose format is not fixed anywhere in this file.

The prepared labels are display text. They are not values, so they cannot be sorted or subtracted. The two structured sources are the split fields and the raw strings. I want one rule that produces a year and a month from them, and I want that rule to live next to the fields it reads, so the three entry types cannot drift apart.

The rule is as follows. If the split year parses to a four-digit positive number, take the year from it and the month from the split month, with 0 when the month is missing or outside 1 to 12. Otherwise take both from the raw string. The key point is that year and month always come from the same source. If the split year is set but the split month is empty, I do not borrow the month from the raw string. The two sources could describe different dates, and mixing them could produce a date that neither one states.

The raw string needs a tolerant parse because its shape is not pinned down here. I split it on runs of non-digits and keep the first two non-empty pieces. When there is only one piece and it is six or more digits long, I read its first four digits as the year and the next two as the month. The parsed year must be four digits, and the month must fall between 1 and 12 or it becomes 0. Anything that yields no year gives 0 for both. Integer parsing goes through a small helper that trims the text, returns 0 for null, empty, negative or non-numeric input, and catches `NumberFormatException`.

Here are some examples. A `WorkExp` with `start_year` "2018", `start_month` "7" and `rw_start` "2017-01" resolves to 2018 and 7, because the split fields win. The same entry with `start_year` null resolves to 2017 and 1 from the raw string. A raw "201503" gives 2015 and 3, and "2015.3.1" also gives 2015 and 3. An end of null, an empty string, or text with no digits gives year 0. Under the present lines none of this exists, and each caller holds only the strings.

To share one comparator and one set of helpers across three unrelated classes, I introduce a small interface with four int accessors: start year, start month, end year and end month. `WorkExp`, `EduExp` and `ProjectExp` implement it by calling the shared resolver with their own fields. A common base class is not an option, because these types are deserialized field by field, and an interface is the least intrusive way to give them shared behaviour. I also avoid `get` and `is` prefixes on the instance methods. If the JSON library behind `BaseResult` looks at bean getters when it serializes, those would show up as new properties. Names like `startYearValue()` avoid that risk. The helpers that take an entry are static on the outer class, and libraries ignore static members. No instance field is added, so the parsed shape of the response is exactly as before.

An entry counts as ongoing when it has a readable start year and no readable end year. Requiring the start year stops a completely empty entry from being treated as current. Duration in months is computed from the resolved dates against a year and month passed in by the caller. I do not read the clock inside a data class. A missing month counts as January, the end of an ongoing entry is the given current month, and a negative difference clamps to 0. An entry with no start year has a duration of 0.

The ordering puts ongoing entries first. After that it orders by end date descending and then by start date descending, using year times 100 plus month as the key. An entry with no readable start year gets keys of 0 for both, so it sorts after every dated entry. For the example, take a job from 2016-02 to 2018-05 and another from 2019-01 with an empty end. The second is ongoing and sorts first. A third job with split year "2014" and no month has a start key of 201400 and whatever end it carries. I compare ints with a hand-written three-way check instead of `Integer.compare`, so the code does not depend on a newer platform level than the file already needs.

`ResumeFast` gets three methods that return new lists of the work, education and project entries in that order. They go through one generic helper that copies the list, skips null elements and calls `Collections.sort`. That sort is stable, so entries with identical dates keep the server's relative order. A null list gives an empty copy. The original public lists are not touched. `LabelOtherInterviewWrapper` and the experience wrapper keep reading exactly what they read now, and they can switch to the ordered copies when they choose. The comparator is public and static, so a caller holding its own list can sort it the same way.

This needs `ArrayList`, `Collections` and `Comparator` imports next to the existing `List`. The comments that become false also have to change. The file header says the classes have no behaviour of their own, and the `ProjectExp` comment describes the dates as unreconciled. They now need to say that a single resolved reading exists, while the raw, split and label fields still arrive unchanged.

I am not trying to derive `projectTimeDesc` or `workTimeDesc` from the resolved dates, and I am not reconciling `res_workyear` with the entries. Those labels come from the server and may follow rules I cannot infer from here. Replacing them would change visible text that nobody asked to change.

Tests should pin down the precedence rule, where a split year beats the raw string and the month never comes from the other source. They should cover compact and separated raw formats, rejection of a three-digit year and of month 13, and the value 0 for text without digits. They should check that an ongoing entry sorts ahead of a finished one with a later start. They should confirm that undated entries sort last, that equal entries keep their input order, and that a null list gives an empty result without altering the field. Duration needs a case across a year boundary, a missing-month case and an end that is earlier than the start.

@@ -2,13 +2,18 @@
  * Holds the quick resume detail response. data wraps a ResumeFastShow, whose *Show strings are
  * values ready for display, and alongside them a ResumeFast with the structured resume. ResumeFast
  * nests lists of work, education, project and language entries, a SysResume header record and
- * tags. All classes here are public-field holders with no behaviour of their own, so a caller
- * reads the nested objects directly and must handle any level being null.
+ * tags. The classes are public-field holders, so a caller reads the nested objects directly and
+ * must handle any level being null. The only behaviour added on top is date handling for work,
+ * education and project entries: each resolves one start and end reading from its split and raw
+ * date fields, and ResumeFast can hand out those sections ordered newest first.
  */
 package com.calrero.recruit.net.result;
 
 import com.calrero.swift.httpclient.bean.result.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InterviewFastResumeDetailResult extends BaseResult {
@@ -18,6 +23,180 @@
      * assigns it, so callers check it before going deeper.
      */
     public Data data;
+
+    /**
+     * Common view of the dates on a work, education or project entry. Each value is resolved from
+     * the split year and month fields when the split year holds a usable year, and otherwise from
+     * the raw start or end string, so year and month always come from the same source. A value
+     * that cannot be read is 0.
+     */
+    public interface DatedExp {
+        int startYearValue();
+
+        int startMonthValue();
+
+        int endYearValue();
+
+        int endMonthValue();
+    }
+
+    /**
+     * Orders entries newest first: entries still running come first, then by end date and then by
+     * start date, both descending. Entries without a readable start year sort last. With a stable
+     * sort, entries that compare equal keep their relative order.
+     */
+    public static final Comparator<DatedExp> NEWEST_FIRST = new Comparator<DatedExp>() {
+        @Override
+        public int compare(DatedExp a, DatedExp b) {
+            int byEnd = compareInts(endKey(b), endKey(a));
+            if (byEnd != 0) {
+                return byEnd;
+            }
+            return compareInts(startKey(b), startKey(a));
+        }
+    };
+
+    /**
+     * True when the entry has a readable start year but no readable end year.
+     */
+    public static boolean isOngoing(DatedExp exp) {
+        return exp != null && exp.startYearValue() > 0 && exp.endYearValue() == 0;
+    }
+
+    /**
+     * Months from start to end, using nowYear and nowMonth as the end of an ongoing entry. A
+     * missing month counts as January; an entry without a start year, or one ending before it
+     * starts, gives 0.
+     */
+    public static int durationMonths(DatedExp exp, int nowYear, int nowMonth) {
+        if (exp == null || exp.startYearValue() == 0) {
+            return 0;
+        }
+        int start = exp.startYearValue() * 12 + Math.max(exp.startMonthValue(), 1);
+        int end;
+        if (isOngoing(exp)) {
+            end = nowYear * 12 + Math.max(nowMonth, 1);
+        } else {
+            end = exp.endYearValue() * 12 + Math.max(exp.endMonthValue(), 1);
+        }
+        return Math.max(end - start, 0);
+    }
+
+    /**
+     * Returns a new list with the non-null entries of list ordered by NEWEST_FIRST; the given list
+     * is left as it is. A null list gives an empty one.
+     */
+    public static <T extends DatedExp> List<T> sortNewestFirst(List<T> list) {
+        List<T> sorted = new ArrayList<T>();
+        if (list == null) {
+            return sorted;
+        }
+        for (T item : list) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    private static int startKey(DatedExp exp) {
+        int year = exp.startYearValue();
+        if (year == 0) {
+            return 0;
+        }
+        return year * 100 + exp.startMonthValue();
+    }
+
+    private static int endKey(DatedExp exp) {
+        if (exp.startYearValue() == 0) {
+            return 0;
+        }
+        if (isOngoing(exp)) {
+            return Integer.MAX_VALUE;
+        }
+        return exp.endYearValue() * 100 + exp.endMonthValue();
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Returns {year, month}. The split fields win when splitYear is a usable year, in which case
+     * the month comes from splitMonth alone; otherwise both come from raw.
+     */
+    static int[] resolveDate(String splitYear, String splitMonth, String raw) {
+        int year = parsePositiveInt(splitYear);
+        if (isValidYear(year)) {
+            int month = parsePositiveInt(splitMonth);
+            return new int[]{year, isValidMonth(month) ? month : 0};
+        }
+        return parseRawDate(raw);
+    }
+
+    /**
+     * Reads the first two digit runs of raw as year and month; a single run of six or more digits
+     * is read as four digits of year followed by two of month.
+     */
+    private static int[] parseRawDate(String raw) {
+        int[] date = new int[2];
+        if (raw == null) {
+            return date;
+        }
+        String first = null;
+        String second = null;
+        for (String part : raw.trim().split("\\D+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (first == null) {
+                first = part;
+            } else {
+                second = part;
+                break;
+            }
+        }
+        if (first == null) {
+            return date;
+        }
+        if (second == null && first.length() >= 6) {
+            second = first.substring(4, 6);
+            first = first.substring(0, 4);
+        }
+        int year = parsePositiveInt(first);
+        if (!isValidYear(year)) {
+            return date;
+        }
+        date[0] = year;
+        int month = parsePositiveInt(second);
+        date[1] = isValidMonth(month) ? month : 0;
+        return date;
+    }
+
+    private static int parsePositiveInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isValidYear(int year) {
+        return year >= 1000 && year <= 9999;
+    }
+
+    private static boolean isValidMonth(int month) {
+        return month >= 1 && month <= 12;
+    }
 
     /**
      * Outer payload: the display form plus two values about the candidate view; canShare reads
@@ -96,13 +275,30 @@
         //刷新时间
         public String refresh_time;
 
+        /**
+         * Copies of the experience lists ordered newest first; the lists above keep the order the
+         * server sent. A null list gives an empty copy and null entries are skipped.
+         */
+        public List<WorkExp> workExpNewestFirst() {
+            return sortNewestFirst(workExpFormList);
+        }
+
+        public List<EduExp> eduExpNewestFirst() {
+            return sortNewestFirst(eduExpFormList);
+        }
+
+        public List<ProjectExp> projectExpNewestFirst() {
+            return sortNewestFirst(projectExpFormList);
+        }
+
     }
 
     /**
      * One project entry; dates come as rpd_start and rpd_end, again split into year and month
-     * strings, and once more as projectTimeDesc, and nothing here keeps these in step.
-     */
-    public static class ProjectExp {
+     * strings, and once more as projectTimeDesc. The DatedExp methods give one resolved reading
+     * of start and end; projectTimeDesc is left as the server sent it.
+     */
+    public static class ProjectExp implements DatedExp {
         public long rpd_id;
         public long res_id;
         public String rpd_name;
@@ -121,6 +317,26 @@
         public String end_month;
 
         public String projectTimeDesc;
+
+        @Override
+        public int startYearValue() {
+            return resolveDate(start_year, start_month, rpd_start)[0];
+        }
+
+        @Override
+        public int startMonthValue() {
+            return resolveDate(start_year, start_month, rpd_start)[1];
+        }
+
+        @Override
+        public int endYearValue() {
+            return resolveDate(end_year, end_month, rpd_end)[0];
+        }
+
+        @Override
+        public int endMonthValue() {
+            return resolveDate(end_year, end_month, rpd_end)[1];
+        }
     }
 
     public static class LanguageNew {
@@ -293,9 +509,9 @@
 
     /**
      * One education entry; as with projects, dates are held as raw strings and as split year and
-     * month fields.
-     */
-    public static class EduExp {
+     * month fields, and the DatedExp methods resolve one reading from them.
+     */
+    public static class EduExp implements DatedExp {
         public long res_id;
         public long red_id;
 
@@ -326,14 +542,34 @@
          */
         public List<String> schoolLabelList;
         public List<String> schoolGradeNames;
-    }
-
-
-    /**
-     * One work entry; dates follow the same raw plus split pattern, and workTimeDesc and
-     * workTimeLongDesc are two more prepared labels.
-     */
-    public static class WorkExp {
+
+        @Override
+        public int startYearValue() {
+            return resolveDate(start_year, start_month, red_start)[0];
+        }
+
+        @Override
+        public int startMonthValue() {
+            return resolveDate(start_year, start_month, red_start)[1];
+        }
+
+        @Override
+        public int endYearValue() {
+            return resolveDate(end_year, end_month, red_end)[0];
+        }
+
+        @Override
+        public int endMonthValue() {
+            return resolveDate(end_year, end_month, red_end)[1];
+        }
+    }
+
+
+    /**
+     * One work entry; dates follow the same raw plus split pattern, resolved through the DatedExp
+     * methods, and workTimeDesc and workTimeLongDesc are two more prepared labels left as sent.
+     */
+    public static class WorkExp implements DatedExp {
         public long res_id;
         public long rw_id;
         public String rw_compname;
@@ -375,6 +611,26 @@
         public String workTimeDesc;
         public String workTimeLongDesc;
 
+        @Override
+        public int startYearValue() {
+            return resolveDate(start_year, start_month, rw_start)[0];
+        }
+
+        @Override
+        public int startMonthValue() {
+            return resolveDate(start_year, start_month, rw_start)[1];
+        }
+
+        @Override
+        public int endYearValue() {
+            return resolveDate(end_year, end_month, rw_end)[0];
+        }
+
+        @Override
+        public int endMonthValue() {
+            return resolveDate(end_year, end_month, rw_end)[1];
+        }
+
     }
 
 
